The side menu adapter can only grow. Rows are appended through the add methods, but nothing lets a screen take a row out again or empty the menu to build it afresh, for example when the menu configuration changes. Each row's type, text and action sit in three separate lists that only stay aligned by convention. Item ids are just positions, which the code itself notes would become meaningless once rows can disappear. The adapter should support removing a single row and clearing the whole menu, and each row should keep the same id for as long as it exists.

Today the adapter keeps three ArrayLists side by side. mDataType holds the view type, mData holds the row text and mDataAction holds the action string. Every add method pushes one element onto each of them and then calls notifyDataSetChanged. getItemViewType reads mDataType, getCount and getItem read mData, and getRowAction reads mDataAction. The class comment states the contract plainly: the three lists are parallel and must grow together so that one position indexes all of them.

That contract holds only because every add method happens to touch all three lists. Nothing in the type system enforces it. The need I am addressing is removal. There is no way to take a row out or to reset the menu. If I add removal on top of the current design, every removal also has to touch all three lists in step. If one of them is missed, getRowAction(position) quietly returns the action of a different row, and MenuActivity dispatches on exactly that value.

The second blocker is getItemId. It returns the position, and its own comment warns that ids are not stable if rows are ever removed. Once removal exists, that warning describes a real bug rather than a hypothetical one. After a removal, the row that moves up into a vacated slot takes over its neighbour's id. Anything in the list machinery that tracks rows by id would then probably attach state to the wrong row.

I want the model to make misalignment impossible rather than merely unlikely. So I am collapsing the three lists into one list of row objects. A small private static nested class holds the type, text, action and an id, all final. A single ArrayList of those replaces mDataType, mData and mDataAction. One position now indexes one object, and removing that object removes the whole row at once.

The simpler route would be to keep the three lists and have removeRow call remove(position) on each. The code nudges that way because it is the smallest step. I am not taking it, for three reasons. It keeps the "must stay aligned" rule as a convention. It makes every future per-row attribute a fourth list with the same hazard. And it invites the classic mistake with mDataType, an ArrayList<Integer>, where remove by index and remove by value are easy to confuse. One entry per row removes all three problems.

For ids, each entry gets its id when it is created, from a counter field, mNextId, that only ever increases. getItemId returns the entry's id instead of the position, and I add hasStableIds returning true so the list view can rely on that. I deliberately do not reset the counter in clear(). If a menu is cleared and rebuilt, the new rows get ids the old ones never had. That is the safer choice for anything that remembers ids across a data change.

To keep the add methods from repeating the same construction three times, I route them through one private helper. It builds the entry with the next id, appends it and calls notifyDataSetChanged. addRow, addSeperator and addSocial each become a single call with their type constant. The separator and social rows still pass empty strings for text and action. So getItem and getRowAction return "" for those rows exactly as before, rather than null, and I reword the comment in addSeperator to give that reason now that there are no lists to keep aligned.

The new public surface is two methods. removeRow(int position) drops the entry at that position and notifies. clear() empties the list and notifies. An out-of-range position passed to removeRow throws IndexOutOfBoundsException from ArrayList.remove. That matches how getItem and getRowAction already behave for bad positions, so I add no special guard.

Every existing caller keeps its behaviour. The constructor, addRow, addSeperator, addSocial, getCount, getItem, getItemViewType, getView and getRowAction keep their signatures. MenuActivity builds the menu with those calls and reads getRowAction(position) on click, and that still returns the action passed to addRow. The test that expects nine rows, "Legal" at position 1, type 1 at position 2 and type 2 at position 8 reads the same values, because the type constants and insertion order are untouched. In getView, the two places that read mData.get(position) to set the row text now call getItem(position). That returns the same string from the entry. The inflation logic, the social-link visibility checks and the recycling branch stay as they are.

Here is a concrete example. Suppose a menu is built with addRow("Home", "a"), addSeperator() and addRow("Legal", "b"). Under the new lines the entries get ids 0, 1 and 2. getItemId(2) returns 2 and getRowAction(2) returns "b". Now call removeRow(1). getCount becomes 2, getItem(1) is "Legal", getItemViewType(1) is 0, getRowAction(1) is "b", and getItemId(1) is 2. The id stays with the "Legal" row. Under the position-based scheme that row would have reported id 1 after the shift, the same id the separator had a moment earlier.

A second example covers clearing. Build the same three rows, call clear(), then addRow("Help", "c"). getCount is 1, getItem(0) is "Help", and getItemId(0) is 3, not 0. So the list view never sees the id of a discarded row reused for an unrelated one. Before this change the only way to empty the menu was to throw away the adapter and create a new one.

Some edge cases need checking. Removing the last row leaves getCount at zero, and getView is simply not called. Removing a social row or a separator needs nothing special, because the type travels with the entry. getViewTypeCount still returns TYPE_MAX_COUNT, and every entry's type is still one of the three constants in 0..2. Because the entry fields are final, an entry can never end up with a type outside that range after construction. I also update the class comment and the getItemId comment, since both currently describe the parallel lists and the position-as-id scheme, and both would become false.

A test should pin down several things. After removeRow, getItem, getRowAction and getItemViewType must shift together. getItemId must be unchanged for rows that survive. hasStableIds must be true. clear() must leave getCount at zero. Rows added after clear() must get ids larger than any issued before. The existing assertions on the activity's menu should pass without modification, which confirms that the rewrite does not change what callers already observe.

@@ -13,17 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Backs a side menu whose rows are one of three view types; the three lists are parallel and must
- * grow together so one position indexes all of them.
+ * Backs a side menu whose rows are one of three view types; each row is kept as a single entry
+ * holding its type, text, action and id, so one position always indexes a whole row and rows can
+ * be removed without their parts drifting apart.
  */
 public class MenuArrayAdapter extends BaseAdapter {
 
-	// contain the row data type
-	private ArrayList<Integer> mDataType = new ArrayList<Integer>();
-	// contain the row string
-	private ArrayList<String> mData = new ArrayList<String>();
-	// contain the row action
-	private ArrayList<String> mDataAction = new ArrayList<String>();
+	// contain the menu rows in display order
+	private ArrayList<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+	// the id handed to the next row; never reused, so ids stay stable across removals
+	private long mNextId = 0;
 	private LayoutInflater mInflater;
 	private static final int TYPE_ROW = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -32,6 +31,23 @@
 	private Context con;
 
 	/**
+	 * one row of the menu: its view type, text, action and stable id
+	 */
+	private static final class MenuEntry {
+		final int type;
+		final String text;
+		final String action;
+		final long id;
+
+		MenuEntry(int type, String text, String action, long id) {
+			this.type = type;
+			this.text = text;
+			this.action = action;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * add a row to the menuArrayAdapter
 	 * 
 	 * @param menuText
@@ -40,31 +56,49 @@
 	 *            the action of the row
 	 */
 	public void addRow(String menuText, String menuAction) {
-		mData.add(menuText);
-		mDataType.add(TYPE_ROW);
-		mDataAction.add(menuAction);
+		addEntry(TYPE_ROW, menuText, menuAction);
+	}
+
+	/**
+	 * add a separator row to the menu
+	 */
+	public void addSeperator() {
+		// Separator and social rows store empty strings so getItem and getRowAction return ""
+		// for them rather than null.
+		addEntry(TYPE_SEPARATOR, "", "");
+	}
+
+	/**
+	 * add the social implementation
+	 */
+	public void addSocial() {
+		addEntry(TYPE_SOCIAL, "", "");
+	}
+
+	/**
+	 * remove a single row from the menu
+	 * 
+	 * @param position
+	 *            the position of the row to remove
+	 */
+	public void removeRow(int position) {
+		mEntries.remove(position);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * add a separator row to the menu
-	 */
-	public void addSeperator() {
-		// Separator and social rows store empty strings so the lists stay aligned and getItem and
-		// getRowAction never go out of step.
-		mData.add("");
-		mDataType.add(TYPE_SEPARATOR);
-		mDataAction.add("");
+	 * remove every row so the menu can be built again
+	 */
+	public void clear() {
+		mEntries.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * add the social implementation
-	 */
-	public void addSocial() {
-		mData.add("");
-		mDataType.add(TYPE_SOCIAL);
-		mDataAction.add("");
+	 * append one entry with a fresh id and refresh the list
+	 */
+	private void addEntry(int type, String text, String action) {
+		mEntries.add(new MenuEntry(type, text, action, mNextId++));
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +116,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mDataType.get(position);
+		return mEntries.get(position).type;
 	}
 
 	@Override
@@ -94,18 +128,23 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mEntries.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mData.get(position);
+		return mEntries.get(position).text;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if rows are ever removed.
-		return position;
+		// Each row keeps the id it was given when added, so ids survive removal of other rows.
+		return mEntries.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 			switch (type) {
 			case TYPE_ROW:
 				view = mInflater.inflate(R.layout.lv_menu_row, null);
-				((TextView) view).setText(mData.get(position));
+				((TextView) view).setText(getItem(position));
 				break;
 			case TYPE_SEPARATOR:
 				view = mInflater.inflate(R.layout.lv_menu_seperator, null);
@@ -150,7 +189,7 @@
 			// separator has no data to bind, so only plain rows need their text refreshed.
 			switch (type) {
 			case TYPE_ROW:
-				((TextView) view).setText(mData.get(position));
+				((TextView) view).setText(getItem(position));
 				break;
 			case TYPE_SEPARATOR:
 				break;
@@ -167,6 +206,6 @@
 	 * @return the string of action
 	 */
 	public String getRowAction(int position) {
-		return mDataAction.get(position);
+		return mEntries.get(position).action;
 	}
 }
